Messages loaded from the server always come back as if someone else sent them. The parser never sets `fromSelf`, so the chat list shows the user's own history on the wrong side. The receiver uid in the JSON is read and then thrown away, so a parsed message cannot tell which conversation partner it belongs to.

Parsing should be able to take the current user's uid and mark the user's own messages. The message should also keep its receiver uid and be able to report the other party's uid. Existing one-argument parsing must behave exactly as it does today.

Today `fromJson` fills a new `ChatMessage` from `optString` and `optInt` lookups and returns it. It hands `json.optString("receiveUid")` to `setAcceptUid`, but that setter has an empty body, so the receiver uid is lost. `fromSelf` is never touched during parsing, and the class comment says so: it stays false unless `setFromSelf` is called.

That is harmless for messages built locally. The editor listener builds a message, calls `setAcceptUid(activity.chatUser.uid)` and `setFromSelf(true)`, and the adapter then picks `rightImage` or `leftImage` from `fromSelf`. For history parsed through `MessageCallback`, though, every message arrives with `fromSelf == false`. Nothing in the message can fix that afterwards, because the receiver uid is gone. A caller wanting to sort its own messages would have to read the JSON a second time.

The information is already in the payload. `sendUid` is stored, and the caller knows the current user's uid. The missing pieces are a parse path that compares the two, and a place to keep `receiveUid`.

I will add a second `fromJson` that takes the JSON object plus a `selfUid` string. It first delegates to the existing one-argument `fromJson`, so every field is read exactly as now, including the lenient handling of exceptions and the null return for a null object. It then sets `fromSelf` from `selfUid.equals(message.sendUid)`.

Callers that pass only the JSON object get the current behaviour, so `MessageCallback` keeps compiling and gets the same results until it chooses to pass a uid. I prefer this to changing the one-argument signature, which would force every caller to change at once. I also prefer it to a later `setFromSelf` pass in the callback, which would repeat the comparison wherever messages are parsed.

The guard needs care because `optString` returns an empty string for a missing key. If `selfUid` were empty and the payload lacked `sendUid`, a plain `equals` would turn `""` against `""` into a false "own message". So the new overload only sets the flag when `selfUid` is non-null and non-empty. Otherwise `fromSelf` keeps its default of false, as it does today. A null `message` from a null `json` is returned unchanged. `message.sendUid` could in principle still be null if an exception struck before `setSendUid` ran. `selfUid.equals(null)` is simply false, so that case is safe too.

To keep the receiver, I add a public `acceptUid` field next to `sendUid` and make `setAcceptUid` store its argument. This also benefits the editor listener: the uid it already passes is now retained instead of dropped.

On top of that I add a small `peerUid` method. It returns `acceptUid` when `fromSelf` is true and `sendUid` otherwise, which is the uid of the other side of the conversation. For a locally built message from the editor listener, that gives `chatUser.uid`. For a parsed message, it gives whichever uid is not the current user, provided the two-argument overload was used.

`ChatActivity` calls `setAcceptName` and `setAcceptAvatar` but, in what I know of it, not `setAcceptUid`. For its messages `acceptUid` stays null, as the receiver uid effectively is today. The other empty setters (`setSendName`, `setSendAvatar`, `setAcceptName`, `setAcceptAvatar`, `setMsgStatus`) are outside this purpose and stay as they are. So does the "Only some fields are kept in public fields" wording of the class comment, which remains true. The sentence about `fromSelf` does become incomplete, so I rewrite it to describe both parse forms and mention that the receiver uid is now kept.

Take the object `{"sendUid":"u1","receiveUid":"u2","msg":"hi","type":1}` as an example. Under the present lines, `fromJson` gives `sendUid` "u1", `msgText` "hi", `type` 1 and `fromSelf` false, and the "u2" is discarded. Under the new lines, the one-argument call gives the same values and additionally `acceptUid` "u2". `fromJson(json, "u1")` also sets `fromSelf` true, and `peerUid()` returns "u2". `fromJson(json, "u9")` leaves `fromSelf` false, and `peerUid()` returns "u1".

A second example: `{}` with `selfUid` "". Today and after the change, `sendUid` is "" and `fromSelf` is false. The empty-uid guard prevents a spurious match.

Tests should cover all of these cases. A matching uid sets `fromSelf` and makes `peerUid` return the receiver. A different uid leaves `fromSelf` false and makes `peerUid` return the sender. A null or empty `selfUid` never sets the flag, even when `sendUid` is missing. A null JSON object returns null from both overloads. The one-argument form must still leave `fromSelf` false, while now also filling `acceptUid`. The existing assertion in the social test, that a parsed image's `fileEntity.url` ends with "_photo.png", must keep passing, since the file entity is still built by `AlbumItem.fromJson` from the same object.

@@ -2,7 +2,9 @@
  * Builds a chat message from a JSON object. fromJson reads each field with optString or optInt, so
  * a missing key gives an empty string or 0 rather than an error. The attached file entity is
  * parsed from the same object through AlbumItem.fromJson. Only some fields are kept in public
- * fields. fromSelf is not set during parsing and stays false unless setFromSelf is called.
+ * fields. fromSelf is not set by the one-argument fromJson and stays false unless setFromSelf is
+ * called; the two-argument form sets it by comparing the sender with the current user's uid. The
+ * receiver uid is kept in acceptUid so that peerUid can name the other side of the conversation.
  */
 package obfuscated;
 
@@ -11,6 +13,7 @@
 public final class ChatMessage {
     public int type;
     public String sendUid;
+    public String acceptUid;
     public String sendTime;
     public String mid;
     public boolean fromSelf;
@@ -18,6 +21,20 @@
     public AlbumItem fileEntity;
 
     public ChatMessage() {
+    }
+
+    /**
+     * Parses like fromJson(JSONObject) and then marks the message as sent by the current user
+     * when its sendUid equals selfUid. A null or empty selfUid leaves fromSelf false, so a
+     * message whose sendUid key is missing is never taken for one of the user's own.
+     */
+    public static ChatMessage fromJson(JSONObject json, String selfUid) {
+        ChatMessage message = fromJson(json);
+        if(message != null && selfUid != null && selfUid.length() > 0) {
+            message.setFromSelf(selfUid.equals(message.sendUid));
+        }
+
+        return message;
     }
 
     /**
@@ -60,6 +77,7 @@
     }
 
     public void setAcceptUid(String acceptUid) {
+        this.acceptUid = acceptUid;
     }
 
     public void setFileEntity(AlbumItem fileEntity) {
@@ -68,6 +86,14 @@
 
     public void setFromSelf(boolean fromSelf) {
         this.fromSelf = fromSelf;
+    }
+
+    /**
+     * Returns the uid of the other side of the conversation: the receiver for a message sent by
+     * the current user and the sender otherwise.
+     */
+    public String peerUid() {
+        return fromSelf ? acceptUid : sendUid;
     }
 
     public void setMid(String mid) {
